The running phone-number watermark over the video does not follow the player's size. Its first pass starts where the text sits at the top-left instead of entering from the right edge. Because it moves a fixed number of pixels per step, a pass in fullscreen takes about twice as long as in the normal player. After a size change it keeps its old position and height, which can leave it outside the new area. If the player is detached and re-attached, for example on a fullscreen switch, it probably stays frozen until the play state changes again. The watermark should behave the same at every size and through these switches.

Today the lamp is driven by mStep, a Runnable that moves the text STEP_PX (3) pixels to the left every STEP_MS (30 ms). Once the translation drops below minus the text width, it restarts at getWidth() with a random translationY inside the room left by the text's height. setRunning starts and stops this loop. It is called with the play state from onPlayStateChanged, and with false from onDetachedFromWindow.

Several things in this do not match the promise in the class comment that each pass runs from right to left across the video. The text starts with translationX 0 and translationY 0. On the first run it therefore begins at the top-left, travels only its own width, and leaves. Only the second pass enters from the right. For a 200 px wide label that first pass lasts about 67 steps, roughly 2 s, always at the very top.

The speed is tied to pixels. With a view 1080 px wide and a 200 px label, a pass covers 1280 px and needs about 427 steps, around 12.8 s. In fullscreen at 2340 px the same label covers 2540 px and needs about 847 steps, around 25.4 s. The watermark then lingers twice as long between appearances, and it does so exactly when the video is largest.

When the size changes mid-pass, translationX and translationY keep their old values. If the view becomes lower, the random height chosen for the old size can sit below the new bottom, and the text is clipped or invisible for the rest of that pass.

Detaching is also a problem. The player library probably moves its container into the window decor for fullscreen. That would detach and re-attach the controller with its components. onDetachedFromWindow sets mRunning to false, and nothing turns it back on on re-attach. The only caller of setRunning(true) is onPlayStateChanged, and a fullscreen switch does not change the play state. The lamp then stands still until the user pauses and resumes.

I want to keep the existing stepping loop and its 30 ms tick rather than replace it with an animator. The loop is already there, is easy to stop with removeCallbacks, and keeps the pause-and-resume-in-place behaviour for free. The speed becomes a fixed duration instead of a fixed distance. A new PASS_MS of 10000 replaces STEP_PX, and each step moves (width + textWidth) * STEP_MS / PASS_MS pixels. For the 1080 px example that is 3.84 px per step. For 2340 px it is 7.62 px. Both passes take 10 s. The distance is computed on every step, so a size change is picked up without extra state.

For where a pass begins, I add a flag mNewPass that starts out true. When it is set, or when the text has gone past minus its width, the step puts the text at the right edge and picks a new height, and only then clears the flag. The first run thus enters from the right at a random height. I set the same flag from onSizeChanged, which covers the fullscreen switch and any other resize, such as rotation or a layout change in the activity. I could instead have reacted in onPlayerStateChanged to the fullscreen player states. But that would miss resizes that do not go through the player, and onSizeChanged is the exact moment the old geometry stops being valid. If the view is not laid out yet, so that its width or the text width is 0, the step simply reschedules itself. That avoids dividing a zero-width pass into a jump, and it keeps the flag set so the real first pass still starts properly.

For attach and detach, I separate the two reasons to run. mPlaying records what onPlayStateChanged reports, and mAttached records whether the view is in a window. A small updateRunning calls setRunning(mPlaying && mAttached). onAttachedToWindow and onDetachedFromWindow set the flag and call it, and so does onPlayStateChanged. I use my own flag rather than isAttachedToWindow(), because that method may not exist on every API level the app supports, and its value during the detach callback is awkward to rely on. setRunning itself stays unchanged. It still ignores repeated calls with the same value, removes pending steps, and only posts when the text is visible. An empty phone number therefore still means no loop at all.

Some edge cases. A pause followed by resume keeps the current position, because neither path touches mNewPass. A detach followed by re-attach at the same size continues the pass. A re-attach at a new size starts fresh through onSizeChanged. If the component is built and receives STATE_PLAYING before it is attached, it now waits for onAttachedToWindow instead of posting to a view with no window. The text is a child at the left edge, so a translationX equal to the width places it just past the right border, where the group clips it. The reset check now runs before moving, so the text travels one extra step beyond minus its width before it re-enters. That is invisible.

The class comment has to describe the new behaviour: constant pass duration, fresh pass after a size change, and pausing while unattached. The constant comment has to describe PASS_MS instead of a pixel step. None of the three activities that add the component need to change. They only call the constructor, which stays as it is.

A test should pin down a few things. The first step after starting places the text at translationX equal to the view width. One step moves it by (width + textWidth) * 30 / 10000. A call to onSizeChanged during a pass sends the next step back to the right edge with a translationY inside the new room. Detaching while playing and attaching again, without any play-state change, resumes the stepping.

@@ -19,28 +19,48 @@
 
 /**
  * 跑马灯: a watermark with the logged-in user's phone number that runs from right to left across
- * the video while it plays, each pass at a new random height. It stops while the video does not
- * play and shows nothing when no user (or no phone) is known. It takes no touches.
+ * the video while it plays, each pass at a new random height. A pass takes the same time whatever
+ * the size of the player, and after a size change (such as switching to fullscreen) a fresh pass
+ * begins at the right edge. It stops while the video does not play or the view is not attached to
+ * a window, and shows nothing when no user (or no phone) is known. It takes no touches.
  */
 public class HorseRaceLampView extends FrameLayout implements IControlComponent {
 
-    /** Pixels moved per step, and the time between steps. */
-    private static final int STEP_PX = 3;
+    /**
+     * Time one pass takes from the right edge until the text has left on the left, and the time
+     * between steps.
+     */
+    private static final long PASS_MS = 10000;
     private static final long STEP_MS = 30;
 
     private final TextView mText;
     private final Random mRandom = new Random();
+    private boolean mPlaying;
+    private boolean mAttached;
     private boolean mRunning;
+    /** Set when the next step has to begin a fresh pass at the right edge. */
+    private boolean mNewPass = true;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            float x = mText.getTranslationX() - STEP_PX;
-            if (x < -mText.getWidth()) {
-                // Pass finished: start again at the right edge, at a new height.
-                x = getWidth();
+            int width = getWidth();
+            int textWidth = mText.getWidth();
+            if (width == 0 || textWidth == 0) {
+                // Not laid out yet: try again with the next step.
+                postDelayed(this, STEP_MS);
+                return;
+            }
+            float x;
+            if (mNewPass || mText.getTranslationX() < -textWidth) {
+                // Start a pass at the right edge, at a new height.
+                x = width;
                 int room = Math.max(getHeight() - mText.getHeight(), 0);
                 mText.setTranslationY(room == 0 ? 0 : mRandom.nextInt(room + 1));
+                mNewPass = false;
+            } else {
+                // The whole way is the view's width plus the text's, covered in PASS_MS.
+                x = mText.getTranslationX() - (width + textWidth) * (float) STEP_MS / PASS_MS;
             }
             mText.setTranslationX(x);
             postDelayed(this, STEP_MS);
@@ -72,10 +92,29 @@
         }
     }
 
+    private void updateRunning() {
+        setRunning(mPlaying && mAttached);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old position and height belong to the old size: begin anew.
+        mNewPass = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setRunning(false);
+        mAttached = false;
+        updateRunning();
     }
 
     @Override
@@ -93,7 +132,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        setRunning(playState == VideoView.STATE_PLAYING);
+        mPlaying = playState == VideoView.STATE_PLAYING;
+        updateRunning();
     }
 
     @Override
